On the nickname editing page, tapping the left title button closes the page at once, even when the user has typed a new name and not saved it. The typed text is lost without a word, and a slip of the finger is enough to do it. Please have the page ask before it throws away a changed nickname, and let the user stay and keep editing. The system back key should behave the same way. If the name has not really changed, leaving should stay immediate, with no question.

The page fills its field from the stored user in initView and saves only when the right title button is used. The other way out is the left_button case in onClick, and that case is a bare finish() followed by break. It never looks at nameEdit, so it treats an untouched field and a freshly typed nickname alike. The cause of the loss is simply that nothing on the way out compares what is in the field with what was there at the start.

To make that comparison I need a starting value, and the page does not keep one. newName does not serve: its comment says it is set in onClick just before submitName, so it holds the last submitted text and is an empty string until then. Comparing against it would call every prefilled nickname unsaved on first opening. I therefore want a separate field, initialName, set once when the page is built.

I could take that value from user.getNickname(), but the code in initView already allows for a missing user or a missing nickname, and I would have to repeat those conditions. Reading the text back from nameEdit right after the prefill is simpler and covers both cases. It also stays right if the layout limits the length of the field, because I then compare the field with what it really showed and not with a longer stored string.

The comparison should use trimmed text on both sides. The header comment says the right button posts the trimmed name, so spaces at either end never reach the server as part of a nickname. Asking the user to confirm the loss of a trailing space would be noise. A cleared field is different: if there was a name before, the text has changed, and asking is the cautious choice even though an empty name is probably not something the page will save.

Two examples. With a stored nickname of "Anna", the user types "Anna B" and taps the left button. Today finish() runs and " B" is gone. With the new check, "Anna B" differs from "Anna", so a dialog appears; choosing to discard finishes the page, and choosing to continue closes the dialog with "Anna B" still in the field. If the field reads "Anna " with one trailing space, the trimmed text equals "Anna" and the page closes at once, as it does now.

The system back key needs the same treatment, otherwise the protection covers only half of the exits. I override onBackPressed and call super when nothing has changed, so whatever the base class does with the key remains in force in that case. One point should be checked in BaseActivity: if it consumes the back key earlier, in a key handler of its own, the override would not be reached. I think that is unlikely, but it is worth a look before relying on it.

I considered putting the question into finish() itself, since every exit passes through it. That would be wrong here, because a successful save probably closes the page through finish() too, and at that moment the field still differs from initialName. The user would be asked whether to discard a name that has just been stored. Keeping the check at the two user-driven exits avoids this and leaves finish() meaning what it says, which the discard button also depends on.

The dialog brings one lifecycle concern. A user may tap save and then leave before the reply arrives; the text still differs from the start, so the question appears, and the reply may then close the page underneath it. Rotating the device with the question open has a similar effect. An activity destroyed with a dialog still attached leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed.

For the dialog I use the platform AlertDialog with a null listener on the continue button, since the dialog closes itself on any button. The texts are Chinese literals, in keeping with the language of the comments around them; moving them into string resources would be a reasonable later step. Both MyInfomationActivity and PersonalActivity open this page with a plain Intent on the class, and that keeps working. Discarding sets no result, exactly as the left button sets none today, so a caller sees the same outcome as before.

A test should pin down the left button and the back key separately: unchanged text closes without a dialog, spaces around the same name close without a dialog, and a different or cleared name shows the dialog and leaves the page open. From the dialog, discard must finish the page and continue must keep the typed text. A page opened with no stored nickname and left blank should close at once, because initialName is then empty as well. Destroying the page while the question is showing should leave no dialog behind.

@@ -2,10 +2,13 @@
  * Edits the signed-in user's nickname. initView fills the field from the stored user, the right
  * title button posts the trimmed name, and a successful reply saves it locally and returns the
  * updated user to the caller. The typed value is kept in newName between submitName and onSuccess,
- * so the saved nickname is the submitted text, not a value read from the response.
+ * so the saved nickname is the submitted text, not a value read from the response. Leaving by the
+ * left title button or the back key asks first when the field holds a changed name.
  */
 package com.alvalix.fingerlife.ui.users.personalInformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,11 @@
 	 * Set in onClick just before submitName, and reused by onSuccess as the value to store.
 	 */
 	private String newName = "";
+	/**
+	 * Trimmed text of the field right after initView filled it; leaving compares against it.
+	 */
+	private String initialName = "";
+	private AlertDialog discardDialog = null; // 放弃修改询问框
 
 	/**
 	 * 查找控件的id
@@ -56,6 +64,8 @@
 		if (user != null && user.getNickname() !=null) {
 			nameEdit.setText(user.getNickname());
 		}
+		// Read back from the field, so a missing user or nickname simply gives an empty name.
+		initialName = nameEdit.getText().toString().trim();
 		titleView = (TitleView) findView(R.id.edName_titleView);
 
 		titleView.getTitleButton(1).setText("");
@@ -100,11 +110,59 @@
 			}
 			break;
 
-		// 返回上一页面
+		// 返回上一页面，有未保存的修改时先询问
 		case R.id.left_button:
-			finish();
+			if (hasUnsavedName()) {
+				askDiscard();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 返回键与左侧按钮一样，先检查未保存的修改
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			askDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 页面销毁时关闭仍在显示的询问框
+	 */
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 姓名是否有未保存的修改（忽略首尾空格）
+	 */
+	private boolean hasUnsavedName() {
+		return !nameEdit.getText().toString().trim().equals(initialName);
+	}
+
+	/**
+	 * 询问是否放弃修改
+	 */
+	private void askDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
